When an IRLOrganization is written to a Parcel, createdAt and updatedAt go through Java serialization. That stores a whole serialized object for what is a single point in time, relies on reflection, and needs an unchecked cast on the way back. Please have both dates travel as plain primitive values instead. A missing date must still come back as null, and every date that is set, including the epoch itself and earlier ones, must keep its exact millisecond. Parcel data that cannot be a valid date entry should fail clearly rather than produce a wrong date. Constructing and parcelling an organization must work as before for callers.

The two date properties are the only fields that writeToParcel does not store as a primitive or a string. Both createdAt and updatedAt go through out.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date?. The other slots around them use writeString, writeInt and writeLong, which are direct writes into the Parcel buffer. The dates take the general route meant for arbitrary objects, although a Date holds nothing more than a count of milliseconds.

That route has a real cost. For a Serializable value, the Parcel stores the class name and then a byte array produced by an ObjectOutputStream, which includes the stream header and the class description. Reading it back means resolving the class and running an ObjectInputStream. This happens up to twice per organization, so a list of organizations passed between components repeats it for every element. The cast on the reading side is also unchecked until run time, because readSerializable can return any Serializable type.

The natural replacement is the epoch millisecond value from date.time, written with writeLong and rebuilt with the Date(Long) constructor. The difficulty is null, because both properties are nullable and a long has no null. I could reserve a value such as Long.MIN_VALUE or -1 for a missing date, but -1 is a legitimate instant one millisecond before the epoch, and even Long.MIN_VALUE is accepted by the constructor. I prefer an explicit marker int in front: 0 for no date, 1 for a date that follows as a long. Every long then stays usable as a date, and a missing date costs only the marker.

The marker means a date occupies either one slot or two, so the reading and writing sides have to agree on more than before. If each side spelled out the marker logic inline, twice over, it would be easy for the two to drift apart. I therefore put a writeDate and a readDate extension on Parcel next to each other in the companion object. They are private, since nothing else needs them, yet both writeToParcel and the nested IRLOrganizationCreator can call them. The calls keep the same place in the field sequence, so the order of the eleven fields does not move.

Take an organization whose createdAt is Date(1609459200000) and whose updatedAt is null. Today the createdAt slot holds the class name plus the serialized object, and the updatedAt slot holds the null marker of writeSerializable. With the new encoding, createdAt becomes the int 1 followed by the long 1609459200000, and updatedAt becomes the int 0 with nothing after it. Reading gives back a Date with the same millisecond and a null, which is also what the present code returns. The next readLong then lands on organizationUserId, because readDate consumes no long when the marker is 0.

Date(0L) is the case that a careless encoding would get wrong. Here it is written as 1 followed by 0, which is distinct from the lone 0 of a missing date, so the epoch is not confused with null. Date(-1L) is written as 1 followed by -1 and returns unchanged for the same reason. No comparison on the time value takes place anywhere, so the sign and size of the long do not matter.

A plain long has one disadvantage: almost any eight bytes form a valid date. If the two sides ever fell out of step, a misplaced read could yield a plausible but wrong value. For that reason readDate accepts only the markers 0 and 1 and throws BadParcelableException for anything else, naming the marker it found. That is the exception the platform provides for malformed parcel data, and it needs one more import. The check does not detect every mismatch, because stray bytes can happen to equal 0 or 1, but it stops most of them at the first date.

There is one difference in what comes back. Serialization preserves the runtime class, so a java.sql.Timestamp assigned to one of these properties returns today as a Timestamp, nanoseconds included. Afterwards it returns as a plain java.util.Date with millisecond precision. The properties are declared as Date and Gson probably fills them with java.util.Date, so I accept this.

The bytes in the Parcel do change, which matters only if something reads them without this class. Organization calls irlOrganization.writeToParcel, and its reading side probably goes through CREATOR, but that should be checked. Parcels are not meant for persistent storage, so I also want to confirm that nothing marshals one to disk. The constructor is untouched, so the calls that OrganizationParser makes to it keep compiling. The comments that describe the parcel layout need to follow, since the one in writeToParcel says that dates use Java serialization.

A test should round-trip organizations with both dates set, with only one set in each direction, and with neither set. It should compare all eleven fields, with organizationUserId the most telling, because it comes directly after updatedAt and shifts if a null date is misread. Further cases should cover Date(0L) and Date(-1L). A last one should write a Parcel by hand with 2 as the createdAt marker and expect BadParcelableException. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulation.

@@ -3,10 +3,12 @@
  * components as a Parcel. The serialized names map the snake_case and hyphenated JSON keys onto
  * the camelCase properties. writeToParcel and IRLOrganizationCreator must write and read the same
  * eleven fields in the same order and with matching types, or every later field is decoded from
- * the wrong bytes.
+ * the wrong bytes. A date field takes a marker int, followed by its epoch milliseconds only when
+ * the date is set, so both sides must go through writeDate and readDate for those fields.
  */
 package com.pridalor.core.model.user.current
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,25 +52,61 @@
          */
         const val FIELD_ORGANIZATION_ID = "organizationId"
         const val FIELD_ORGANIZATION_USER_ID = "organizationUserId"
+
+        /**
+         * Marker values that precede each date in the parcel. A separate marker keeps every long
+         * usable as a date, including 0 (the epoch) and negative values (before the epoch).
+         */
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_ABSENT alone for null, or DATE_PRESENT followed by the epoch milliseconds.
+         * readDate must consume exactly the same slots.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. Any other marker means that the reads and writes are out of
+         * step, so it throws instead of turning unrelated bytes into a plausible date.
+         */
+        private fun Parcel.readDate(): Date? {
+            val marker = readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                else -> throw BadParcelableException(
+                    "Unexpected date marker $marker in IRLOrganization parcel"
+                )
+            }
+        }
     }
 
     class IRLOrganizationCreator: Parcelable.Creator<IRLOrganization> {
         /**
          * Reads follow writeToParcel's order. The !! reads expect non-null strings, which holds
          * because those slots are written from non-null properties. logo is the only nullable
-         * string slot.
+         * string slot. The two dates are nullable as well, and readDate returns null when the
+         * marker says that no date was written.
          */
         override fun createFromParcel(parcel: Parcel) = IRLOrganization (
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
             parcel.readLong()
         )
 
@@ -82,14 +120,14 @@
         out.writeString(alphaTwoCode)
         out.writeString(country)
         out.writeString(stateProvince)
-        // Dates go through Java serialization, so a null createdAt or updatedAt writes a null
-        // marker and reads back as null.
-        out.writeSerializable(createdAt)
+        // Dates are stored as a marker and epoch milliseconds, so a null createdAt or updatedAt
+        // writes only the marker and reads back as null.
+        out.writeDate(createdAt)
         out.writeString(domains)
         out.writeString(logo)
         out.writeString(name)
         out.writeInt(type)
-        out.writeSerializable(updatedAt)
+        out.writeDate(updatedAt)
         out.writeLong(organizationUserId)
     }
 }
